When a ranking fails to load, the error text handed to the ranking screen is thrown away, so nothing shows why the list is blank or stale. Logcat should tell the story of each load: which ranking and order type were requested, whether the answer was data or an error, how long it took, how many rows the list then holds, and whether a new load began before the previous one was answered. An action that triggers no reload should also leave a trace. What users see, and when loads happen, must stay as it is.

The weak spot is showError. It receives a String describing the failure, ends the refresh and load-more states, rechecks the empty view and returns without ever reading that string. Rows from an earlier success stay on screen, so a failed reload looks like a successful one that brought nothing new. On a first load with no rows yet, a failure probably looks just like a ranking nobody has entered. The one piece of information that separates these cases reaches this method and is dropped there.

The request side is equally silent. onRefresh passes initDisposables() and getOrderType() straight into presenter.loadRank. CharmRankFragment and FortuneRankFragment both extend this class and override initDisposables(), so several rankings run through the same code. An error line on its own would not say which ranking it belongs to. Each answer therefore has to be tied to the two values its request went out with.

I take those values once in onRefresh, into locals, and both log them and hand them to the presenter. Calling getOrderType() again when the answer arrives would be shorter, but it could report a different type if the host has moved on in the meantime. Remembering a label at request time avoids that. The presenter still gets the same two arguments in the same order, and each method is still called once per refresh.

The start is recorded before loadRank is called, not after. If the presenter ever answers synchronously, say from a cache or an early failure, the answer still finds its label and start time in place. For the duration I use SystemClock.elapsedRealtime(), because wall-clock time can jump while a request is running. onAction keeps System.currentTimeMillis() for its own window; that is behaviour, and I have no reason to touch it here.

Take a load with refType 2 and orderType 1 that starts at 5000 ms and fails at 8200 ms with the text "timeout" and no rows in the adapter. Under the present lines logcat gets nothing from this class. Under the new ones it gets a debug line saying the load started, then a warning reading "Load refType=2 orderType=1 answered after 3200 ms: failed, rows=0, error=timeout". If the same load succeeds and leaves 18 rows with an own rank of 37, the closing line is at debug level and ends in "rows=18, own rank=37".

The row count comes from the adapter after setItems has run, not from the incoming list. That is the number the list really works with, and it means the logging never dereferences items itself. It counts adapter rows, which need not equal ranked users when one row groups several. The rank read from atack is the same field the summary text compares against 1000 right afterwards, so reading it slightly earlier adds no new way to fail. I leave user names and the summary value out of the output, since neither helps explain a load.

Loads can overlap, for example if a reload is triggered while a slow one is still running. The callbacks carry no request identity, so I cannot match answers to requests exactly without changing the contract, which is too much for diagnostics. Instead a non-zero start time marks a load as open. Starting another one then logs a warning that the earlier load was still unanswered, and the next answer is counted against the newer request. Any answer after that finds a start time of 0 and reports its time as unknown rather than inventing a number. A reader who sees the warning knows to distrust the durations around it.

onAction has a quiet path of its own. Within 1000 ms of its last reload it scrolls to the top and stops, which from outside is easily mistaken for a broken reload. With two actions 500 ms apart, the second currently scrolls and leaves no trace; now it also logs "Action reload skipped, 500 ms since the last one". The comparison is untouched, so exactly 1000 ms still counts as too soon. A further line covers an action that arrives while there is no list view at all.

I use android.util.Log directly, as it is part of the platform and needs nothing beyond an import. Both answers go through one private helper that takes the priority, so success and failure share a format and can be filtered together under a single tag. The comment on showError says it only ends the refresh state and rechecks the empty view, which stops being true, so it needs rewording along with the one on onRefresh.

A test should pin that onRefresh passes the same pair to loadRank as before, that showError logs a warning containing the error text, and that a second answer without a new request reports an unknown time. It should also check that a throttled action logs without refreshing. One thing still has to be checked: that the presenter's error strings hold nothing that should stay out of a device log, because the text is written as received.

@@ -10,8 +10,10 @@
 package com.quadania.bigbang.app.hey.ui.charge.order;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,20 @@
 
 public class RankListFragment extends BaseFragment<RankContract.RankPresenterView> implements XRecyclerView.LoadingListener, RankContract.RankListView, ActionCallback {
 
+	private static final String TAG = "RankListFragment";
+
+	/**
+	 * Names the most recently requested load in log lines. It keeps the values the request was
+	 * made with, because the order type may differ by the time the answer arrives.
+	 */
+	private String loadLabel = "unknown";
+
+	/**
+	 * Start of the open load in SystemClock.elapsedRealtime() milliseconds, or 0 when no load is
+	 * open. Used for log lines only.
+	 */
+	private long loadStartTime = 0;
+
 	private XRecyclerView recyclerView = null;
 	private View emptyView;
 
@@ -111,6 +127,7 @@
 		recyclerView.loadMoreComplete();
 
 		adapter.setItems(items);
+		logLoadEnd(Log.DEBUG, "rows=" + adapter.getItemCount() + ", own rank=" + atack.rank);
 
 		// Picks the summary text from the rank. For example, rank 1500 gives the far-away wording
 		// with no number, rank 0 gives the no-rank wording, and rank 37 shows 37.
@@ -154,11 +171,12 @@
 	}
 
 	/**
-	 * Only ends the refresh state and rechecks the empty view. Items from an earlier successful
-	 * load stay on screen.
+	 * Logs the error, ends the refresh state and rechecks the empty view. Items from an earlier
+	 * successful load stay on screen, so the log is the only place where the failure shows.
 	 */
 	@Override
 	public void showError(String error) {
+		logLoadEnd(Log.WARN, "failed, rows=" + adapter.getItemCount() + ", error=" + error);
 		recyclerView.refreshComplete();
 		recyclerView.loadMoreComplete();
 		updateEmptyView();
@@ -304,10 +322,37 @@
 
 	/**
 	 * Fired by pull-to-refresh and by refresh() calls, and each time reloads the whole ranking.
+	 * The start is logged before the presenter is asked, so even an immediate answer finds it.
 	 */
 	@Override
 	public void onRefresh() {
-		presenter.loadRank(initDisposables(), getOrderType());
+		int refType = initDisposables();
+		int orderType = getOrderType();
+		logLoadStart(refType, orderType);
+		presenter.loadRank(refType, orderType);
+	}
+
+	/**
+	 * Answers carry no request identity. When loads overlap, the next answer is therefore counted
+	 * for the newer one, and the warning marks the durations that follow as unreliable.
+	 */
+	private void logLoadStart(int refType, int orderType) {
+		if (loadStartTime != 0) {
+			Log.w(TAG, "Load " + loadLabel + " still unanswered when the next one started");
+		}
+		loadLabel = "refType=" + refType + " orderType=" + orderType;
+		loadStartTime = SystemClock.elapsedRealtime();
+		Log.d(TAG, "Load " + loadLabel + " started");
+	}
+
+	/**
+	 * Logs the outcome of the open load and closes it. An answer with no open load is still
+	 * logged, but without a duration.
+	 */
+	private void logLoadEnd(int priority, String outcome) {
+		String time = loadStartTime == 0 ? "unknown time" : (SystemClock.elapsedRealtime() - loadStartTime) + " ms";
+		Log.println(priority, TAG, "Load " + loadLabel + " answered after " + time + ": " + outcome);
+		loadStartTime = 0;
 	}
 
 	@Override
@@ -334,7 +379,11 @@
 			if (Math.abs(now - lastRefreshTime) > 1000) {
 				lastRefreshTime = now;
 				recyclerView.refresh();
-			}
+			} else {
+				Log.d(TAG, "Action reload skipped, " + Math.abs(now - lastRefreshTime) + " ms since the last one");
+			}
+		} else {
+			Log.d(TAG, "Action ignored, there is no list view yet");
 		}
 	}
 }
